The receiver has two branches that install an APK, one for the install request and one for the upgrade-finished notice. Each one builds the target path from a name, checks that it lies in the app directory, then installs it or logs the name as invalid. The two copies can drift apart, for example in the log text or in how the check is applied. The action string is also read from the intent three times. Both branches should share one routine, with no change in behaviour, including how a missing name is handled in each branch.

Right now onReceive compares the intent's action against three fixed strings, and each comparison calls intent.getAction() again. Two of the three branches end in the same six-line block. That block concatenates StoragePaths.appDir with a name, passes the result to isInsideAppDir, calls DownloadUtils.installApk(service, path) when the check passes, and otherwise logs "install apk:invalid name " followed by the name under the "DownloadService" tag. The install branch wraps this block in a null check on the "fileName" extra. The upgrade-finished branch runs it directly on the "filename" extra.

Because the block is copied, any later change to the log wording, to the tag, or to how the path is built has to be made twice. Missing one copy would leave the two install routes behaving differently for no good reason. The install logic clearly belongs in one place, and this is the duplication a maintainer would fold first.

I plan to add a private instance method, installByName(String name), holding exactly the shared block: build the path, check it, install or log. It needs to be an instance method because it passes the receiver's service field to installApk. isInsideAppDir stays static and unchanged, and the new method calls it just as the branches do today.

I considered having the helper accept null and log "name is null" itself, since that would absorb the install branch's outer if as well. It would break the upgrade-finished branch, though. The comment there says a null extra is appended as the text null and then checked like any other name, so that branch never logs "install apk:name is null". To keep both behaviours exact, the null check stays in the install branch only. The helper takes whatever name it is given and performs the same string concatenation as today, so a null reference still turns into the four characters "null" in the path. The comment above the finish branch therefore remains true and can stay where it is.

I also considered having the helper accept a path and build it in the caller, but then the concatenation would still be repeated at both call sites. The error message needs the name, not the path, so the name is the natural parameter.

The second, smaller simplification is to read intent.getAction() once into a local variable, action, and use it in all three comparisons. The comparisons keep the constant-first equals form, so a null action still matches none of the branches, as it does now. I am deliberately not turning the three ifs into an else-if chain. The strings are distinct, so it would make no difference, but it adds nothing to the goal here.

Two examples. An install broadcast with fileName "update.apk" currently builds StoragePaths.appDir followed by "update.apk", checks it, and installs it. With the change, installByName("update.apk") builds the identical string and makes the identical call. An upgrade-finished broadcast with no "filename" extra currently builds StoragePaths.appDir followed by "null", runs the canonical-path check on that, and either installs it (if such a file resolves inside the directory) or logs "install apk:invalid name null". With the change, installByName(null) produces the same string, the same check and the same log line. An install broadcast with no "fileName" extra still logs "install apk:name is null" and never reaches the helper.

Nothing outside the class relies on the new method. DownloadService constructs the receiver with new InstallReceiver(this), and neither the constructor nor the service field changes, so that caller compiles and behaves as before. The leftover read of the "packagename" extra, whose result is discarded, stays untouched, because this refactor is not about removing calls.

A test should send each of the three actions and check that the install branch and the upgrade-finished branch each reach DownloadUtils.installApk with the same path for the same name. It should also check that a name that resolves outside the app directory is refused and logged by both routes, that a null "fileName" produces the null-name log without an install attempt, and that a null "filename" on the finish action goes through the ordinary check with the text null.

@@ -27,39 +27,40 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ("com.mimevel.client.install".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if ("com.mimevel.client.install".equals(action)) {
 			Logger.debug(true, "DownloadService", "ACTION_INSTALL");
 			String name = intent.getStringExtra("fileName");
 			intent.getStringExtra("packagename");
 
 			if (name != null) {
-				String path = StoragePaths.appDir + name;
-				if (isInsideAppDir(path)) {
-					DownloadUtils.installApk(service, path);
-				} else {
-					Logger.error("DownloadService", "install apk:invalid name " + name);
-				}
+				installByName(name);
 			} else {
 				Logger.error("DownloadService", "install apk:name is null");
 			}
 		}
 
-		if ("com.mimevel.client.upgrade.downloading".equals(intent.getAction())) {
+		if ("com.mimevel.client.upgrade.downloading".equals(action)) {
 			Logger.error("DownloadService", "ACTION_BG_DOWNLOADING");
 			Toast.makeText(service.getApplicationContext(), "正在下载...",
 					Toast.LENGTH_LONG).show();
 		}
 
-		if ("com.mimevel.client.upgrade.finish".equals(intent.getAction())) {
+		if ("com.mimevel.client.upgrade.finish".equals(action)) {
 			// This branch reads the lowercase "filename" extra. A null value is appended as the
 			// text null and then checked like any other name.
-			String name = intent.getStringExtra("filename");
-			String path = StoragePaths.appDir + name;
-			if (isInsideAppDir(path)) {
-				DownloadUtils.installApk(service, path);
-			} else {
-				Logger.error("DownloadService", "install apk:invalid name " + name);
-			}
+			installByName(intent.getStringExtra("filename"));
+		}
+	}
+
+	// Builds the path under StoragePaths.appDir for the given name and installs it only when it
+	// resolves inside that directory; otherwise the name is logged and nothing is installed.
+	private void installByName(String name) {
+		String path = StoragePaths.appDir + name;
+		if (isInsideAppDir(path)) {
+			DownloadUtils.installApk(service, path);
+		} else {
+			Logger.error("DownloadService", "install apk:invalid name " + name);
 		}
 	}
 
